A download pager that shows one drama always lists its cards by series and ascending episode, and the host screen has no way to ask for anything else. Someone who wants the latest episodes, the downloads still in progress, or the files that take the most space has to scroll for them. Let the host choose through setSortOrder between ascending episodes, descending episodes, unfinished first and largest first, and read the current choice back with getSortOrder. A new choice should show the list from its top. Ascending stays the default, and the pager of all unfinished downloads keeps its order.

The pager has exactly one order for a drama's cards. When hasDrama() is true, the result list is sorted with compareByEpisode, and that comparator takes nothing but the two cards. Nothing in it can vary, so a host that wants another order would have to rearrange the list from outside, and the next load would sort it back.

The comparator makes three decisions. A card whose extra is not a DramaBean goes after every card that has one, and two such cards compare equal. Two cards with the same drama name are compared by the episode of their first video. Cards with different names are compared by tempIndex, the group number. Only the second decision is really about episode direction, while the first should hold whatever order is chosen.

I therefore split the comparator in two. compareCards receives the cards and the chosen order, deals with the missing DramaBean first, and then picks the rule. compareByEpisode keeps the name, video and tempIndex logic, but it takes two DramaBean values and a descending flag. The check for unparsed cards then exists once, and none of the four orders can forget it.

Reversing the sorted result would be the shorter way to get descending episodes, but it gives the wrong list. The unparsed cards would move from the end to the front, and the series groups would be reversed along with the episodes. I want the groups to stay where they are, so the flag only swaps the episode subtraction and leaves the tempIndex subtraction alone.

Take episode 2 and episode 1 of the same drama A. The present lines compute 2 - 1 = 1, so episode 1 comes first. Under the new lines the ascending order still gives 1, and the descending order computes 1 - 2 = -1, so episode 2 comes first. For A with tempIndex 1 against B with tempIndex 2, the result is -1 in both directions, so A stays ahead of B.

The other two orders need data from the download itself. The card's data is the DownloadEntity, which offers isComplete and fileSize. For unfinished first I compare the two isComplete values; false sorts before true, so unfinished downloads lead. For largest first I compare the sizes with the second card on the left, using compareTo on Long. Subtracting and narrowing to Int could overflow for large files.

Both of these orders produce ties, and the ties need a defined result. Several finished episodes are equal by completion, and downloads whose size is still unknown probably all report 0. In each case I fall back to compareByEpisode in ascending direction, so a group of equal cards still reads by series and episode instead of depending on the order the query returned.

A longer example shows the whole effect. Suppose drama A has episode 1 finished at 300 MB, episode 2 unfinished with size 0, episode 3 finished at 500 MB, and there is one unparsed card. Today the list is always 1, 2, 3, unparsed. With the new code, descending gives 3, 2, 1, unparsed. Unfinished first gives 2, 1, 3, unparsed, and largest first gives 3, 1, 2, unparsed. The default order still gives today's list.

The choice lives in a sortOrder field that starts as EPISODE_ASCENDING, so existing callers see no difference until they ask for one. The activity already calls pager.reload(), and that call keeps working and keeps the chosen order, because the sort reads the field each time the cards are built. A one-off rearrangement of the visible cards would not survive such a reload.

setSortOrder goes through reload() as well, instead of sorting the displayed list in place. The query brings current completion states and sizes, which two of the orders depend on, and the cards are built and sorted along the usual path. The cost is that the cards are created anew. A card that was selected probably loses its mark, so the KDoc says this and a host can change the order before the user starts selecting.

The setter has a few quiet cases. Asking for the order that is already active returns at once, so there is no needless query. If no drama is known, either because the pager shows all unfinished downloads or because the list is not ready yet, the choice is stored and no load starts. A choice made before the list is ready therefore applies at its first load, while the all-downloads pager simply never sorts by it.

After a change of order the old scroll position means little, since different cards now occupy those rows. The setter raises scrollToTopPending, and the loadDoneWhat branch clears it and scrolls to position 0 after loadLocalData. An ordinary reload leaves the flag down, so it adds no jump. If a reload already under way delivers its message first, it consumes the flag, but it also sorts with the new order, so the user still starts at the top.

One limit remains, and I accept it. The sort covers only the entities that were loaded, and pageSize is 20, so largest first means the largest among the loaded cards, not necessarily in the whole drama. Moving the order into the query would mean changing the handler that runs it, which goes beyond this option. The KDoc of setSortOrder states the limit.

A test should build the four cards from the example and check the list for each order, including that the unparsed card is last every time. It should use two series to show that descending keeps the groups in place, and two finished episodes of equal size to pin down the fallback. It should also check that repeating the current order starts no load, and that a real change scrolls to the top once and not again on the next plain reload.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored download entities in a grid: all unfinished downloads, or, when the pager
- * tag carries a DramaBean, only that drama's downloads, sorted by series and episode. reload and
+ * tag carries a DramaBean, only that drama's downloads, in the order chosen with setSortOrder
+ * (series and ascending episode unless another order is set). reload and
  * loadPageAsync query AriaDownloadHandler on a new thread, store the result in entities, and send
  * a message through handler. handleMessage then asks listHelper to load local data, which calls
  * parseListData to turn entities into cards. Task callbacks refresh single rows through
@@ -58,6 +59,15 @@
      */
     private var page = 1
     private val pageSize = 20
+    /**
+     * Read by parseListData on every load, and only in drama mode, so a chosen order survives
+     * later reloads.
+     */
+    private var sortOrder = SortOrder.EPISODE_ASCENDING
+    /**
+     * Raised by setSortOrder and cleared by handleMessage when the next full load arrives.
+     */
+    private var scrollToTopPending = false
 
     private val loadDoneWhat = 1000
     private val loadEmptyWhat = 1001
@@ -136,9 +146,10 @@
             page = 0
         }
         // The sort is needed only in drama mode, because only there are tempIndex values assigned
-        // for compareByEpisode.
+        // for compareByEpisode, which every sort order uses.
         if (hasDrama()) {
-            result.sortWith { o1, o2 -> compareByEpisode(o1, o2) }
+            val order = sortOrder
+            result.sortWith { o1, o2 -> compareCards(o1, o2, order) }
         }
         return result
     }
@@ -148,30 +159,65 @@
     }
 
     /**
-     * Cards whose extra is not a DramaBean sort last; any DramaBean needs at least one video. It is only reached when
+     * Cards whose extra is not a DramaBean sort last in every order. It is only reached when
      * hasDrama() is true, where tempIndex has been set.
      */
-    private fun compareByEpisode(data1: CardItemData, data2: CardItemData): Int {
+    private fun compareCards(data1: CardItemData, data2: CardItemData, order: SortOrder): Int {
         val d1 = data1.getExtra() as? DramaBean
         val d2 = data2.getExtra() as? DramaBean
         // A card with a null extra compares as 1 against a drama card, so it moves after it; two
         // null extras compare equal.
         if (d1 == null || d2 == null) return (if (d1 == null) 1 else 0) - (if (d2 == null) 1 else 0)
+        return when (order) {
+            SortOrder.EPISODE_ASCENDING -> compareByEpisode(d1, d2, false)
+            SortOrder.EPISODE_DESCENDING -> compareByEpisode(d1, d2, true)
+            SortOrder.UNFINISHED_FIRST -> {
+                val byState = compareByCompletion(data1, data2)
+                if (byState != 0) byState else compareByEpisode(d1, d2, false)
+            }
+            SortOrder.LARGEST_FIRST -> {
+                val bySize = compareBySize(data1, data2)
+                if (bySize != 0) bySize else compareByEpisode(d1, d2, false)
+            }
+        }
+    }
+
+    /**
+     * Any DramaBean needs at least one video. descending only turns the episodes around; the
+     * series keep their group order.
+     */
+    private fun compareByEpisode(d1: DramaBean, d2: DramaBean, descending: Boolean): Int {
         val video1 = d1.videos[0] as DramaVideosBean
         val video2 = d2.videos[0] as DramaVideosBean
-        val ep1: Int
-        val ep2: Int
-        // Cards of the same series are ordered by episode and different series by group number.
-        // For example, A ep2 and A ep1 give 2-1=1, so ep1 comes first, while A (1) against B (2)
-        // gives -1.
-        if (d1.name == d2.name) {
-            ep1 = video1.episode
-            ep2 = video2.episode
+        // Different series are ordered by group number, so A (1) against B (2) gives -1.
+        if (d1.name != d2.name) {
+            return d1.tempIndex - d2.tempIndex
+        }
+        // For example, A ep2 and A ep1 give 2-1=1 when ascending, so ep1 comes first, and 1-2=-1
+        // when descending, so ep2 comes first.
+        return if (descending) {
+            video2.episode - video1.episode
         } else {
-            ep1 = d1.tempIndex
-            ep2 = d2.tempIndex
-        }
-        return ep1 - ep2
+            video1.episode - video2.episode
+        }
+    }
+
+    /**
+     * false sorts before true, so unfinished downloads come first.
+     */
+    private fun compareByCompletion(data1: CardItemData, data2: CardItemData): Int {
+        val complete1 = (data1.data as DownloadEntity).isComplete
+        val complete2 = (data2.data as DownloadEntity).isComplete
+        return complete1.compareTo(complete2)
+    }
+
+    /**
+     * The sizes are Long values, so they are compared and not subtracted.
+     */
+    private fun compareBySize(data1: CardItemData, data2: CardItemData): Int {
+        val size1 = (data1.data as DownloadEntity).fileSize
+        val size2 = (data2.data as DownloadEntity).fileSize
+        return size2.compareTo(size1)
     }
 
     override fun onListReady() {
@@ -225,6 +271,11 @@
                 // The list is local, so loadLocalData gets no body. The items come from parseListData,
                 // which reads entities.
                 listHelper.loadLocalData(null, true)
+                // After a change of order the old scroll position points at unrelated cards.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    listHolder.recyclerView.scrollToPosition(0)
+                }
                 // Only the pager tagged with obj 1 tells the host fragment that downloads are
                 // ready, and only after a full reload.
                 if (pagerTag != null && pagerTag.obj == 1) {
@@ -325,6 +376,27 @@
             (getDataList()[i] as CardItemData).setEditMode(selectEnabled ?: false)
         }
         notifyDataChanged()
+    }
+
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Chooses the order of a drama's downloads and reloads the list from its top. The order covers
+     * the loaded cards only. The cards are built anew, so marks set on them are not carried over.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without a drama nothing is sorted, or the list is not ready yet and its first load will
+        // use the stored order.
+        if (hasDrama() && view != null) {
+            scrollToTopPending = true
+            reload()
+        }
     }
 
     override fun onCardItemAction(actionType: Int, any: Any?, view: AbsCardItemView?) {
@@ -394,5 +466,16 @@
         }
     }
 
+    /**
+     * Orders for the downloads of one drama. UNFINISHED_FIRST and LARGEST_FIRST fall back to
+     * EPISODE_ASCENDING for cards that are otherwise equal.
+     */
+    enum class SortOrder {
+        EPISODE_ASCENDING,
+        EPISODE_DESCENDING,
+        UNFINISHED_FIRST,
+        LARGEST_FIRST
+    }
+
     companion object
 }
